A DatePiker instance shares one format pattern across every picker it builds. Each builder overwrites that pattern, and every picker reads it again when the user confirms a choice. Building a second picker on the same instance, such as a date-only one next to a time-only one, silently changes what the first picker writes. It can drop the date or the time the user just chose. Each picker should keep formatting its results as it was set up when it was built, whatever is built later on the same instance. Single-picker callers should see no difference.

Every builder in this class follows the same steps. It picks a pattern from the two column flags and an optional custom pattern, and stores it in the instance field pattern. If flag is set, it prefills the view with the current time in that pattern. Then it builds a TimePickerView whose callback formats the chosen Date through getTimeNotHms. The weak point is in getTimeNotHms. It builds its SimpleDateFormat from the field at the moment the pick arrives, not from the value the builder chose. The file's own header comment states the result: building a second picker on the same instance changes how the first one formats its results.

Here is the case that matters. A screen holds one DatePiker and builds two pickers from it. It first calls initTimePikerWithTitle with flagData true, flagTime false and an empty customTime, which sets the field to "HH时mm分". It then calls the same builder again for a second view with flagData false and flagTime true, which sets the field to "yyyy-MM-dd". Today, if the user opens the first picker and confirms 14:05 on 2024-05-10, its view shows "2024-05-10". That is a date from a picker that only has hour and minute wheels, and the time the user actually chose is lost. With the change, the first picker writes "14时05分" and the second keeps writing dates.

The listener builder has the same fault. It also resolves a pattern into the shared field, and its callback stores getTimeNotHms(date) in chooseDate before handing it to onSureListener. The interface comment even says the string is formatted with the pattern in force when the pick arrived. So a listener caller can receive a string in some other picker's format, depending on what was built last. initTimePiker2 has the same issue, and so do the prefix builder and the builder that takes flagValue.

The fix I want is for each picker to remember its own resolved pattern. Right after a builder settles the field, it copies the value into a final local, which I will call pickerPattern. The anonymous OnTimeSelectListener captures that copy, as it already captures mView, customTime and prefix. getTimeNotHms takes the pattern as a second argument instead of reading the field. The method is private, so changing its signature touches nothing outside the class.

I considered other approaches the code invites. One is to re-run the flag and customTime resolution inside each callback. That duplicates the rule in every callback. It also cannot reproduce the fallback case: when both flags are true, or both are false, the builder keeps whatever the previous call left in the field. Only the value at build time captures that. Another is to stop writing the field and resolve into a local only. But the field javadoc documents that carry-over behaviour for the next build, and I don't want to change what a fresh build picks. A third is to tell callers to use one DatePiker per picker. The class javadoc already notes that separate instances are independent, but relying on callers to know this is exactly the trap the header describes. Capturing a copy is the smallest change that keeps the field's current role and removes the cross-talk.

Where the copy is taken matters. It has to come after the pattern block, so it sees the value this builder chose. It has to come before the TimePickerBuilder is created, so the callback can capture it. It must also be unconditional. If it sat inside the if (flag) prefill block, a builder called with flag false would have no copy at all. In the titled, listener and first customTime builders, I place it just before pvCustomTime is assigned. In the prefix builder, I place it before the prefill comment. In initTimePiker2 and the flagValue builder, I place it just after the prefill block, still before the picker is built.

Two builders need particular care. initTimePiker2 and the flagValue builder have a parameter named pattern that hides the field, and they already write this.pattern. In those two the copy must read this.pattern. Reading the parameter would capture the caller's raw custom pattern, which may be empty or may apply only to hour-minute pickers. The flagValue callback deliberately checks the parameter with StringUtils.isEmpty(pattern) to decide whether to reset the view after a refused pick. That check stays on the parameter. Only the formatting of an accepted pick moves to the copy.

Several behaviours stay exactly as they are. A refused future pick still shows the same toast. It still resets the view through CustomDateUtils.formatTime, only when customTime (or the pattern parameter) is empty. In the listener builder, the refused branch still stores formatTime's text in chooseDate and skips the listener. The prefix builder still compares prefix joined with " HH:mm" against now, and still writes getTimeNotHms's rendering of the full Date. Only the pattern source changes there. getTimeNotHms still logs the millis and still uses the default locale rather than Locale.CHINA. That locale mismatch with the prefill is a separate question and not part of this task.

The change also makes the prefill and later picks agree within a builder. Both now use the same resolved value, because the prefill formats with the field right after it is set, and the copy is taken from that same value. In initTimePiker2, the comment saying the prefill and later picks share one format was only true until the next build on the instance. Now it holds unconditionally. The flagValue builder prefills through formatTime7 instead of the pattern, and that stays as it is.

For the fallback case the behaviour at build time does not change. A builder called with both flags true still takes whatever the field holds then, which is "yyyy-MM-dd HH:mm" on a fresh instance. The field still records every builder's choice, so a build that falls back still inherits from the build before it. The only difference is that builds which come later no longer reach back into pickers already built.

For callers that build a single picker per instance the output is identical. The registration screen does this. It creates a new DatePiker and calls the six-argument initTimePickerView with false, true, "1900-01-01" and "HH:mm". That call resolves to a date-only pattern, and nothing else on that instance overwrites the pattern before a pick arrives. So its results are the same before and after.

Several comments become false and have to be corrected. The header paragraph says the shared field is read at pick time. The titled builder's comment says writing the field changes pickers built earlier. The getTimeNotHms javadoc says it formats with the field as it is when the pick arrives. The onClientListener javadoc says the pattern in force at pick time. initTimePiker2's callback comment says the field as it is at that moment. I also extend the field javadoc with one sentence: the field now only seeds pickers built afterwards. Comments that remain true, such as the lower-bound notes and the listener builder's note about both flags, stay untouched.

A test should build two pickers from one instance with opposite flag combinations. It should then drive the first picker's selection and check that its TextView holds the first picker's format, for example "14时05分" and not "2024-05-10". A second case builds a both-flags picker right after a date-only one. It should confirm the carried-over "yyyy-MM-dd" is still what that new picker uses, and that a third build does not change it. For the listener variant, the test should check that onSureListener receives the string in the pattern of the picker that produced it. A refused future pick should still leave chooseDate at formatTime's text without calling the listener.

@@ -3,9 +3,10 @@
  * or to a listener. Each builder works out a start and an end Calendar for the wheel range, picks
  * a display pattern from two column flags and an optional custom pattern, can prefill the view
  * with the current time, and then builds the picker with a selection callback. The chosen pattern
- * is kept in the shared field pattern, and getTimeNotHms reads that field when a pick arrives.
- * Building a second picker on the same instance therefore changes how the first one formats its
- * results. The short public overloads only fill in defaults and forward to these builders.
+ * is kept in the field pattern, and each builder hands its callback a copy of that value taken at
+ * build time, which getTimeNotHms formats with when a pick arrives. Building a second picker on
+ * the same instance therefore leaves the first one formatting its results as it did before. The
+ * short public overloads only fill in defaults and forward to these builders.
  */
 package com.dortevel.commonsdk.view;
 
@@ -40,7 +41,8 @@
     /**
      * Starts as date plus hour and minute. Builders overwrite it only when exactly one of the two
      * column flags is set, so when both or neither are set the value left by the previous call on
-     * this instance stays in force.
+     * this instance stays in force. Each picker copies the value when it is built, so a later
+     * change here reaches only pickers built afterwards.
      */
     private String pattern = "yyyy-MM-dd HH:mm";
     /**
@@ -181,6 +183,10 @@
             }
         }
 
+        // The callback formats with this copy, so a later builder call on this instance that
+        // changes the pattern field leaves this picker's results as they are.
+        final String pickerPattern = pattern;
+
         // The setType flags map to year, month, day, hour, minute and second. flagTime switches
         // the three date columns, flagData switches hour and minute, and seconds are always
         // hidden.
@@ -201,7 +207,7 @@
 
                         }
                     } else {
-                        ((TextView) mView).setText(getTimeNotHms(date));
+                        ((TextView) mView).setText(getTimeNotHms(date, pickerPattern));
                     }
                 }
             }
@@ -261,8 +267,8 @@
             startDate.set(nextDay[0], nextDay[1] - 1, nextDay[2]);
         }
 
-        // This variant writes the same shared pattern field, so it also changes how pickers built
-        // earlier on this instance format their picks.
+        // This variant writes the same pattern field, but the copy taken below keeps pickers
+        // built earlier on this instance formatting their picks as before.
         if (StringUtils.isEmpty(customTime)) {
             if (flagData && !flagTime) {
                 pattern = "HH时mm分";
@@ -289,6 +295,9 @@
             }
         }
 
+        // This picker formats its picks with the pattern chosen here.
+        final String pickerPattern = pattern;
+
         // Same callback rule: a future pick gets a toast, and the view is reset only when
         // customTime is empty.
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -304,7 +313,7 @@
 
                         }
                     } else {
-                        ((TextView) mView).setText(getTimeNotHms(date));
+                        ((TextView) mView).setText(getTimeNotHms(date, pickerPattern));
                     }
                 }
             }
@@ -382,6 +391,9 @@
             }
         }
 
+        // The listener receives picks in the pattern chosen here, whatever is built later.
+        final String pickerPattern = pattern;
+
         // Only the year and month wheels exist here, both switched by flagTime, and flagData
         // affects only the pattern. Fields the wheels lack, such as the day in a yyyy-MM-dd
         // result, come from the Date the library passes in.
@@ -399,7 +411,7 @@
                         // callers hear only about accepted picks.
                         chooseDate = CustomDateUtils.formatTime(System.currentTimeMillis());
                     } else {
-                        chooseDate = getTimeNotHms(date);
+                        chooseDate = getTimeNotHms(date, pickerPattern);
                         // A null listener is allowed; the accepted pick is still kept in
                         // chooseDate.
                         if (onClientListener != null){
@@ -435,7 +447,7 @@
 
     /**
      * Callback for the listener builder. onSureListener receives the pick already formatted with
-     * the pattern in force when the pick arrived.
+     * the pattern the picker was built with.
      */
     public interface onClientListener{
         void onCanleListener();
@@ -444,13 +456,13 @@
     }
 
     /**
-     * Formats with the pattern field as it is when the pick arrives, not when the picker was
-     * built. It uses the default locale, unlike the prefill, which uses the Chinese locale. The
-     * raw millis are logged at debug level first.
-     */
-    private String getTimeNotHms(Date date) {
+     * Formats with the pattern the picker copied when it was built, so building another picker on
+     * this instance later does not change the result. It uses the default locale, unlike the
+     * prefill, which uses the Chinese locale. The raw millis are logged at debug level first.
+     */
+    private String getTimeNotHms(Date date, String datePattern) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         return format.format(date);
     }
 
@@ -498,6 +510,9 @@
                 pattern = "yyyy-MM-dd";
             }
         }
+
+        // This picker formats its picks with the pattern chosen above.
+        final String pickerPattern = pattern;
 
         // The prefill formats the current time, not prefix.
         if (flag) {
@@ -536,7 +551,7 @@
 
                         }
                     } else {
-                        ((TextView) mView).setText(getTimeNotHms(date));
+                        ((TextView) mView).setText(getTimeNotHms(date, pickerPattern));
                     }
                 }
             }
@@ -637,6 +652,9 @@
             }
         }
 
+        // The copy is taken from the field, not from the parameter that hides it.
+        final String pickerPattern = this.pattern;
+
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
@@ -654,7 +672,7 @@
 
                         }
                     } else {
-                        ((TextView) mView).setText(getTimeNotHms(date));
+                        ((TextView) mView).setText(getTimeNotHms(date, pickerPattern));
                     }
                 }
             }
@@ -738,14 +756,17 @@
             }
         }
 
+        // The copy is taken from the field, not from the parameter that hides it.
+        final String pickerPattern = this.pattern;
+
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Every pick is written straight to the view, formatted with the pattern field as
-                // it is at that moment.
+                // Every pick is written straight to the view, formatted with the pattern this
+                // picker was built with.
                 if (mView != null && mView instanceof TextView) {
-                    ((TextView) mView).setText(getTimeNotHms(date));
+                    ((TextView) mView).setText(getTimeNotHms(date, pickerPattern));
                 }
             }
 
